The SDK tests check each entry point once, from a clean start, but not the sequences a game actually goes through. Nothing checks that logging out or a failed login blocks the next payment, or that a player can log in again after logging out. Nothing checks which role reaches an order once the role has been sent more than once. Permission handling is covered only for the all-refused and cancelled answers. Full and partial grants are not covered, nor is a request for just the missing permission. These sequences should be pinned down so a regression in any of them fails a test.

The test class drives the SDK through single stages. The init tests cover the order in which the platform answer and the game's init call arrive. The login test covers a refused login and then a successful one. Logout is checked only right after a good login. Pay is checked before login and then with an unpaid and a paid order. Role info is checked only for one refused type and one stored role. What a game actually does is chain these stages. A player logs out and tries to buy something. A login fails and the shop stays open. The role changes between two purchases. Those chains are where state held in singletons can go wrong, and none of them has a test today.

Start with hasLogin. logoutClearsLogin asserts that logout clears it. payNeedsLoginAndAPaidOrder shows that pay refuses at once with "error:未登录不能支付，请先登录" when nobody is logged in. Nothing joins the two. If logout reset the flag but pay read a cached account instead, every current test would still pass. Take a concrete case. Log in, log out, set paid to true and call pay with an order. A correct SDK records "error:未登录不能支付，请先登录" straight away, with no idle needed. A broken one would record "success" at the next idle. I want a test that tells these apart, and that also runs a failed login followed by pay. The expected log is then "logout", the refusal, "loginFailed", and the refusal again. The results list keeps arrival order, so one assertEquals on the whole list also pins the order of those answers.

Next is logging in again. loginAnswersTheAccountOrTheFailure checks a failure followed by a success, but always from a never-logged-in state. After logout the SDK probably has to let the platform login run again and report the account again. The new test logs in, logs out and logs in once more. Before idle it expects only "logout" in the list, because the login answer is posted and arrives later. That timing matches how the existing login test needs an idle. After idle the second entry must match the same login:<digits>:<session> pattern, and hasLogin must be true again.

For role info, the existing test stores a role through enterServer and checks that it reaches the order made after login. Two questions stay open. First, does a refused type such as enterGame leave the stored role alone? It should, since it only toasts. So I store "勇者", send "魔王" under enterGame, check the same toast text the existing test checks, and then expect "勇者" in the order. Second, does a later enterServer replace the earlier role? I send "勇者" before login and "魔王" after it, and expect "魔王". If the role were copied only at login time, that test would catch it. The role name is read back the same way the existing test reads it, through the recorded buy info, so no new platform call is needed.

For pay, the existing test alternates a failure and a success. What is missing is that every paid order gets exactly one answer and that the answer is posted. The new test sets paid, calls pay, and checks the list is still empty before idle. After idle it expects one "success". It then pays a second order and expects exactly "success", "success". I keep the two orders sequential, with an idle between them, rather than overlapping. Overlapping pays could meet a guard in the SDK that this class does not need to rely on. The sequential form still detects a duplicated or stale answer.

Permissions have two gaps. The first is on the init side. The existing test denies both permissions and expects both to be requested. The test name says init asks for missing permissions, but nothing shows it asks only for the missing ones, or asks nothing when all are granted. setUp grants both permissions. So one new test runs init in that state and asserts that getLastRequestedPermission is null and "success" arrives within the call. Another denies only WRITE_EXTERNAL_STORAGE. It expects the request to list that single permission and the list to stay empty until the result comes back. After a granted answer it expects "success" and hasInit to be true. I pass request.requestedPermissions back as the permissions of the result, so the answer always lines up with what was asked.

The second gap is in PermissionHelper itself. The cancelled-result test shows that an empty answer counts as a refusal. It does not show that a full grant reaches allowPermission, or that a mix of one grant and one denial is a refusal. The existing test shows that requestPermission issues a request even for a permission setUp has already granted. So I can request both permissions directly and answer {GRANTED, GRANTED}, which should log "allow". Then I request again and answer {GRANTED, DENIED}, which should log "refuse". The expected list is "allow", "refuse". I log only the word "refuse" and not the list handed to refusePermission. Which permissions the SDK puts in that list is not something these tests have established, and I do not want to assert a guess.

There is another way to do all this. I could widen the existing tests by appending more steps to payNeedsLoginAndAPaidOrder or logoutClearsLogin. That would make each test cover several unrelated behaviours, and a failure would say less about what broke. The class's habit is one behaviour per test with a descriptive name, so I add separate tests and leave every current assertion as it stands.

Several new tests build a PayInfo or a RoleInfo, or read the role name back from the recorded buy info. I add three small private helpers next to init() and login() so these tests read as the game would act. One builds an order with a given id and the same amount of 600 the existing pay test uses. One builds a role that has only a name. One returns the role name from getLastBuyInfo().getGameInfo().getString("roleName"). That last expression already compiles in roleInfoReachesThePlatformsOrder without a throws clause, so the helper needs none either. I leave the existing tests building their own objects. Rewriting them is not needed for the new cases, and it would touch checks that are fine as they are.

The tests depend on static state across the run. setUp resets the platform switches for login failure, paid and exit cancel. So a test that turns on setLoginFail or setPaid does not need to turn it off again. The role stored by setRoleInfo is probably held statically and is not reset by setUp. That is why every role test stores its own role before it pays. Neither role test reads a role it did not set itself, so the order in which tests run cannot make them pass or fail by accident.

The two role tests share "勇者" and "魔王" and each uses its own order id. The order ids are only labels here, since the buy info is read only for the role. Distinct ids keep the intent clear if someone later asserts on them.

No comment in the file becomes false. The header's description of init() and login() still holds, because the helpers sit beside them and do not change them. The javadoc on results still lists the callback entry formats the new tests record, and the allow and refuse entries they also record are ones the existing permission test already logs outside that list, so nothing new is added to the log format. Every new test uses only calls the class already makes: the SDK methods, the MiCommplatform switches, the Robolectric shadows and the two impl singletons. No new imports are needed.

@@ -107,6 +107,26 @@
         results.clear();
     }
 
+    /** An order with the given id, filled in as the game would before paying. */
+    private PayInfo order(String orderId) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setOrderId(orderId);
+        payInfo.setAmount(600);
+        return payInfo;
+    }
+
+    /** A role that carries only a name, which is enough to follow it into an order. */
+    private RoleInfo role(String roleName) {
+        RoleInfo role = new RoleInfo();
+        role.setRoleName(roleName);
+        return role;
+    }
+
+    /** The role name in the buy info that the platform recorded for the last order. */
+    private String lastOrderRoleName() {
+        return MiCommplatform.getLastBuyInfo().getGameInfo().getString("roleName");
+    }
+
     @Test
     public void startCreatesXMApplicationThatInitsPlatformAndAds() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof XMApplication);
@@ -161,6 +181,31 @@
         sdk.onRequestPermissionsResult(request.requestCode, permissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("success"), results);
+    }
+
+    @Test
+    public void initAsksForNothingWhenPermissionsAreGranted() {
+        // setUp granted both permissions, so init requests nothing and answers within the call.
+        idle();
+        sdk.init(activity, this);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("success"), results);
+    }
+
+    @Test
+    public void initAsksOnlyForTheMissingPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        idle();
+        sdk.init(activity, this);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // READ_PHONE_STATE is still granted from setUp, so only the storage permission is asked for.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+        assertTrue(results.isEmpty());
+        sdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("success"), results);
+        assertTrue(InitImpl.getInstance().hasInit());
     }
 
     @Test
@@ -191,6 +236,28 @@
     }
 
     @Test
+    public void fullGrantIsAllowedAndPartialGrantIsRefused() {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionHelper.PermissionCallBack callBack = new PermissionHelper.PermissionCallBack() {
+            @Override
+            public void allowPermission() { results.add("allow"); }
+            @Override
+            public void refusePermission(List<String> permissionList) { results.add("refuse"); }
+        };
+        PermissionHelper.requestPermission(activity, Arrays.asList(permissions), callBack);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Every permission granted is the only answer that counts as allowed.
+        sdk.onRequestPermissionsResult(requestCode, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        PermissionHelper.requestPermission(activity, Arrays.asList(permissions), callBack);
+        requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // One denial among grants still counts as a refusal.
+        sdk.onRequestPermissionsResult(requestCode, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("allow", "refuse"), results);
+    }
+
+    @Test
     public void initAnswersWhenPlatformInitFinishedBefore() {
         idle();
         // The platform had already answered, so success arrives within the init call.
@@ -266,11 +333,41 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutAnswersTheAccountAgain() {
+        login();
+        sdk.logout(activity);
+        sdk.login(activity);
+        // The account answer is posted, so before idle only the logout has arrived.
+        assertEquals(Arrays.asList("logout"), results);
+        idle();
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).matches("login:\\d+:.+"));
+        assertTrue(LoginImpl.getInstance().hasLogin());
+    }
+
+    @Test
     public void logoutClearsLogin() {
         login();
         sdk.logout(activity);
         assertEquals(Arrays.asList("logout"), results);
         assertFalse(LoginImpl.getInstance().hasLogin());
+    }
+
+    @Test
+    public void payAfterLogoutOrFailedLoginAnswersNotLoggedIn() {
+        login();
+        sdk.logout(activity);
+        MiCommplatform.setPaid(true);
+        // hasLogin was cleared by logout, so even a paid order is refused at once, with no idle.
+        sdk.pay(activity, order("order-2"), this);
+        MiCommplatform.setLoginFail(true);
+        sdk.login(activity);
+        idle();
+        // A failed login leaves hasLogin false, so pay is refused the same way.
+        sdk.pay(activity, order("order-3"), this);
+        idle();
+        assertEquals(Arrays.asList("logout", "error:未登录不能支付，请先登录", "loginFailed",
+                "error:未登录不能支付，请先登录"), results);
     }
 
     @Test
@@ -290,6 +387,27 @@
     }
 
     @Test
+    public void refusedRoleTypeKeepsTheStoredRole() {
+        sdk.setRoleInfo("enterServer", role("勇者"));
+        // The refused type only toasts, so the role stored by enterServer is not replaced.
+        sdk.setRoleInfo("enterGame", role("魔王"));
+        assertEquals("上传角色信息类型有误，请检查后重试", ShadowToast.getTextOfLatestToast());
+        login();
+        sdk.pay(activity, order("order-4"), this);
+        assertEquals("勇者", lastOrderRoleName());
+    }
+
+    @Test
+    public void laterEnterServerReplacesTheStoredRole() {
+        sdk.setRoleInfo("enterServer", role("勇者"));
+        login();
+        // A role sent after login reaches the next order and replaces the earlier one.
+        sdk.setRoleInfo("enterServer", role("魔王"));
+        sdk.pay(activity, order("order-5"), this);
+        assertEquals("魔王", lastOrderRoleName());
+    }
+
+    @Test
     public void payNeedsLoginAndAPaidOrder() {
         PayInfo payInfo = new PayInfo();
         payInfo.setOrderId("order-1");
@@ -312,6 +430,20 @@
     }
 
     @Test
+    public void eachPaidOrderAnswersOnce() {
+        login();
+        MiCommplatform.setPaid(true);
+        sdk.pay(activity, order("order-6"), this);
+        // The answer is posted, so nothing arrives before idle.
+        assertTrue(results.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("success"), results);
+        sdk.pay(activity, order("order-7"), this);
+        idle();
+        assertEquals(Arrays.asList("success", "success"), results);
+    }
+
+    @Test
     public void exitAnswersOnlyWhenThePlayerConfirms() {
         // The cancel code is posted, and ExitImpl only logs it, so nothing is recorded.
         MiCommplatform.setExitCancel(true);
